When makeNppPayment refuses a transaction, its error names a function called payToAccount and only says that validation failed. A missing payee and an unsupported kind of payee give the same text, and the sending code can tell a payee problem from an account problem only by comparing strings. Refusals should state what is wrong and be distinguishable in code, while handlers of IllegalArgumentException keep working. Also, if clearing the first account cache fails after a successful payment, the second is never cleared and may show old data; each should be attempted, and the receipt still returned.

makeNppPayment has two refusals at its top and one swallowed failure near its end, and all three tell the rest of the program less than they could. The first refusal throws an IllegalArgumentException with the text "Function: payToAccount(): Payee validation failed." The second throws the same type with "Function: payToAccount(): From account validation failed". The function is called makeNppPayment, so both messages send whoever reads them looking for the wrong name.

The payee message also merges two situations. The check is `payee !is AccountNppPayee`, which is true for null as well as for an object of any other class. A transaction that never received a payee is probably a bug in the code that assembled it, while a payee of another class is a payment that this function does not support. These need different responses, and the current text gives no hint which one occurred.

The second situation is easy to reach by reasoning from the file itself. isNppPayment accepts any NppPayee whose speed is not NONE, whereas makeNppPayment demands AccountNppPayee specifically. The payment review presenter uses both functions, so a true answer from the first could be followed by a refusal from the second. I assume AccountNppPayee is one of several NppPayee kinds, which still has to be checked, but the two conditions plainly differ. I want the comment on isNppPayment to say so. Changing its result would alter what its callers get today, so the condition itself stays.

For the refusals I choose a dedicated exception, InvalidPaymentException, that extends IllegalArgumentException and carries a Reason: MISSING_PAYEE, UNSUPPORTED_PAYEE or MISSING_FROM_ACCOUNT. Because of the superclass, any handler that catches IllegalArgumentException today still catches it. A caller that wants to react differently per case can branch on the reason and does not have to compare message text.

The smaller alternative is to rewrite the two strings and keep throwing plain IllegalArgumentException. That would help a person reading a crash report, but code would still have only the text to go by, and every later rewording would be a risk. A sealed result type would go further than needed in the other direction: the return type is NppReceipt, and changing it would break the existing call in the review presenter.

Take a transaction whose payee is null, assuming its declared type allows that. At present it produces "Function: payToAccount(): Payee validation failed." With the new code it produces "NPP payment not sent: the transaction has no payee" and the reason MISSING_PAYEE. If the payee is instead an instance of some class named PhoneNppPayee, the present message is identical to the null case, while the new one reads "NPP payment not sent: payee type PhoneNppPayee is not supported, expected AccountNppPayee", with UNSUPPORTED_PAYEE.

The message includes the class name of the payee and nothing else about it. A payee holds an account number and a nickname, and exception messages tend to end up in reports and on screens, so those values must not be put there. The helper that builds the exception takes `Any?`, which lets it handle null and non-null payees without depending on how Transaction declares the property.

The order of the checks stays as it is: payee first, then source account. A transaction that lacks both is therefore still refused because of its payee, and the missing account appears only once the payee is right. Collecting all problems into one exception would be possible, but with two checks it would complicate the reason for little gain. Both checks still run before payAccount, so the statement that no payment request has been sent is accurate.

The cache handling after the payment has a different fault. clearAccountCache and clearBasicAccountsCache share one try block, so if the first call throws, control jumps to the empty catch and the second call never happens. Suppose clearAccountCache throws an IllegalStateException. Today the receipt is returned but the basic accounts cache keeps whatever it held before the payment, which probably includes an outdated balance. With a separate guard around each call, the same exception is ignored, clearBasicAccountsCache still runs, and the receipt is returned as before.

I keep ignoring these failures rather than passing them on. By that point payAccount has returned, and throwing would make a completed payment look failed, which could tempt someone to pay twice. The guard catches Exception, exactly as the present catch does, so it also covers a cancellation raised while clearing; I leave that alone, since the receipt matters more at that moment. The small helper is inline, so its lambda can contain a suspending call if either of the clearing functions is one.

A caller can notice three things: the new message texts, the more specific exception type, and the second cache being cleared where it used to be skipped. If the review presenter or anything else compares the old strings, it would have to switch to the reason; that needs a quick check, though matching on such text seems unlikely. Failures from payAccount itself are outside both guards and propagate unchanged. The file's opening comment also needs to mention the refusal and the separate clearing.

Tests should pin down each reason with a mocked NppApi: a null payee if the type permits it, a payee of another class, and an AccountNppPayee without a source account. Each should assert the reason, that the exception is an IllegalArgumentException, and that payAccount was never called. One more test should make clearAccountCache throw and verify that clearBasicAccountsCache was called and the receipt came back, with a companion case where the second call throws. A final case should let payAccount fail and confirm that its exception reaches the caller and neither cache is touched.

@@ -4,7 +4,8 @@
  * transactions flow through an Rx chain that fetches them on the io scheduler only when the NPP
  * toggle is on, sorts them newest first, and can then narrow them to one account. makeNppPayment
  * builds its request from the transaction and payee, an optional session id and the last known
- * location, and clears the account caches once the payment call returns.
+ * location, and clears each account cache once the payment call returns. A transaction it cannot
+ * pay is refused with an InvalidPaymentException before any payment request is sent.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Thrown by makeNppPayment when it refuses a transaction; no payment request has been sent. It
+     * is an IllegalArgumentException, so handlers of that type still catch it.
+     */
+    class InvalidPaymentException(val reason: Reason, detail: String) :
+        IllegalArgumentException("NPP payment not sent: $detail") {
+
+        enum class Reason {
+            MISSING_PAYEE,
+            UNSUPPORTED_PAYEE,
+            MISSING_FROM_ACCOUNT
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: PaymentConfigService? = null
@@ -130,7 +145,8 @@
 
     /**
      * True only for a non-null payment with no schedule whose payee is an NppPayee with a speed
-     * other than NONE; a null payment gives false.
+     * other than NONE; a null payment gives false. True does not mean that makeNppPayment accepts
+     * the payee: it pays only an AccountNppPayee and refuses any other kind.
      */
     fun isNppPayment(payment: Payment?): Boolean {
         val isRecurring = payment?.paymentSchedule != null
@@ -181,15 +197,24 @@
     suspend fun getPayment(paymentId: String): NppPaymentResponse? =
         nppApi.getPayment(GetPaymentRequest(paymentId))
 
+    /**
+     * Sends the payment and returns its receipt. The payee is checked before the source account, so
+     * a transaction that lacks both is refused because of its payee.
+     *
+     * @throws InvalidPaymentException if the payee is missing or not an AccountNppPayee, or if there
+     * is no source account; its reason tells these cases apart.
+     */
     suspend fun makeNppPayment(transaction: Transaction): NppReceipt {
         val payee = transaction.payee
         // Only AccountNppPayee payees are accepted; anything else throws before any network call
         // is made.
         if (payee !is AccountNppPayee) {
-            throw IllegalArgumentException("Function: payToAccount(): Payee validation failed.")
-        }
-        val fromAccount =
-            transaction.account ?: throw IllegalArgumentException("Function: payToAccount(): From account validation failed")
+            throw payeeRefusal(payee)
+        }
+        val fromAccount = transaction.account ?: throw InvalidPaymentException(
+            InvalidPaymentException.Reason.MISSING_FROM_ACCOUNT,
+            "the transaction has no account to pay from"
+        )
         val amount = transaction.amount
         // A missing account title is sent as an empty string.
         val payToAccountPayee = NppAccount(
@@ -227,14 +252,41 @@
             location,
         transaction.isNppPiiConsentChecked)
         val response = nppApi.payAccount(payToAccountRequest)
-        // Caches are cleared only after payAccount succeeds, and any failure while clearing them
-        // is swallowed so that the receipt is still returned.
+        // Caches are cleared only after payAccount succeeds. Each is cleared on its own, so a
+        // failure in the first does not leave the second stale, and the receipt is still returned.
+        ignoreFailure { accountService.clearAccountCache() }
+        ignoreFailure { accountService.clearBasicAccountsCache() }
+        return response
+    }
+
+    /**
+     * Explains why makeNppPayment cannot pay this payee. Only the class name goes into the message,
+     * never the payee's account details.
+     */
+    private fun payeeRefusal(payee: Any?): InvalidPaymentException {
+        if (payee == null) {
+            return InvalidPaymentException(
+                InvalidPaymentException.Reason.MISSING_PAYEE,
+                "the transaction has no payee"
+            )
+        }
+        val actual = payee.javaClass.simpleName
+        val expected = AccountNppPayee::class.java.simpleName
+        return InvalidPaymentException(
+            InvalidPaymentException.Reason.UNSUPPORTED_PAYEE,
+            "payee type $actual is not supported, expected $expected"
+        )
+    }
+
+    /**
+     * For follow-up work that must not make a completed payment look failed. It is inline so that
+     * the action may call suspend functions.
+     */
+    private inline fun ignoreFailure(action: () -> Unit) {
         try {
-            accountService.clearAccountCache()
-            accountService.clearBasicAccountsCache()
+            action()
         }
         catch (ignore: Exception) { }
-        return response
     }
 
     suspend fun deleteNppPayment(paymentId: String)  {
